Long button labels in the bottom bar, such as wordy translations, wrap onto extra lines, so the bar grows and the two buttons can end up uneven. Each label should stay on one line and end in an ellipsis when it does not fit. Labels that fit should look the same.

Both labels are plain Text calls that set only the text, the h4 style and, for the secondary one, a gray color. Neither limits its line count, so Text falls back to its defaults: it soft-wraps and takes as many lines as it needs. A bottom bar has little width per button, especially when the secondary button and its 16dp spacer share the row with the confirm button, so a long string at h4 size soon runs out of space. The button around it then grows, and the bar probably grows with it.

I set maxLines to 1 and the overflow to TextOverflow.Ellipsis on both labels. The line limit alone is not enough, because the default overflow clips the text and a cut label could pass for a complete one. Shrinking the font would keep more words, but it would make the two labels differ in size and move them off the h4 style. Letting the text wrap and then evening out the button heights would keep every word, yet the bar would still change height with the wording. The cost of my choice is that the end of a long label is no longer drawn, and the ellipsis at least makes that plain.

With secondaryText "Cancel" in a button wide enough for the word, the present lines draw one line and the new ones draw the same. With "Discard all unsaved changes and leave" in a half-width button on a phone, the present lines wrap it over several lines, while the new ones draw the part that fits followed by an ellipsis. A label with an explicit line break is affected too: "Save\nnow" takes two lines today and will show only its first line.

The confirm label needs the same limit as the secondary one, since either can be the long one and limiting only one would leave the heights uneven. The only other need is the TextOverflow import. A UI test should give each label a long string in a narrow width and check that the button is as tall as with a short one. It should also check that the full string is still found in the semantics tree, because the text passed to Text is not shortened.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -77,7 +78,11 @@
                     Text(
                         text = secondaryText,
                         style = MaterialTheme.typography.h4,
-                        color = Color.Gray
+                        color = Color.Gray,
+                        // A long label is cut with an ellipsis instead of wrapping, so it can't
+                        // make this button taller than the confirm button.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
                 Spacer(modifier = Modifier.width(16.dp))
@@ -97,7 +102,11 @@
             ) {
                 Text(
                     text = confirmText,
-                    style = MaterialTheme.typography.h4
+                    style = MaterialTheme.typography.h4,
+                    // Same one-line limit as the secondary label, so the bar keeps its height
+                    // whichever label is long.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
